The phone-number screen rejects numbers that people commonly paste or type in a slightly different shape. A number copied from contacts or a message often arrives as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". Today the raw text goes straight into validation, so these are probably refused with "请输入正确的手机号" even though the number is fine. The screen already shows a fixed +86 prefix. Separators and a repeated country code should therefore be tolerated. The listener should receive the plain local number whether the user taps the button or presses done.

Both submission paths on this screen do the same thing. The button's click handler and the soft keyboard's editor-action handler each take `mInputLayout.getText()` and pass it to `check`. If `check` passes, they hand that exact string to `listener.onClick`. No step sits between reading the field and validating it, so the text is judged and delivered exactly as typed. The same four lines are written out twice, once per path.

The rules inside `check` run in a fixed order. First comes emptiness, then a length of at least six characters, then `Tools.isPhone`. I have not looked inside `Tools.isPhone`. It probably expects a bare run of digits for a mainland mobile number, so any space, hyphen, bracket or leading "+86" would make it fail. A number pasted from an address book or a chat message nearly always carries one of those. The screen makes this worse in a small way. It shows a "+86" prefix label, which invites users to think the country code belongs with the number, and some will type or paste it a second time.

So the gap is a missing cleaning step between reading the field and validating it. I want one place that strips the characters people put around a phone number, drops a leading country code, and only then validates. The cleaned value should be the one the listener receives. Otherwise the model probably gets "+86 138…" and has to clean it again or send it on to the server as is.

The code itself suggests two places to put the cleaning, and I reject both. One is inside `check`. But `check` returns a boolean, and the listener needs the cleaned string as well, so `check` would have to hand back two things. The other is to filter keystrokes on the edit text so separators can never be entered. That depends on how `InputLayoutNew` and its `setMobile(true)` already configure the field, which I would rather not disturb. It would also do nothing for the value `setEditText` puts in. A pure string transform applied at submit time is the least invasive option.

Because both handlers need the same sequence, I am folding it into one private `submit(listener)` method. It reads the field, normalises the text, checks it, and calls the listener. Each handler then becomes a single call. The editor-action handler still returns false afterwards, so the comment about the framework's default done handling stays true. The button handler still only exists when a non-null listener was passed, so the null guard and its javadoc are untouched.

The normaliser works in two steps. First it drops every character for which `Character.isWhitespace` is true, plus '-', '.', '(' and ')'. Those are the separators people actually use in phone numbers. Letters and other symbols are kept on purpose, so that `check` still rejects them with its existing messages instead of having them silently disappear. Second, it looks for a leading "+86", "0086" or "86". It strips the prefix only when exactly eleven characters remain after it, the length of a mainland mobile number. I hold those in two constants beside the existing fields.

The length condition is what makes stripping a bare "86" safe. Without it, a short or partial input that happens to begin with 86 would lose its first two digits, and the user would see a confusing message about a number they did not type. With it, "86138" stays "86138" and fails the six-character rule as it does today. "+86" on its own also stays "+86" and fails the same rule. The order of the three prefixes does not matter. "0086" and "+86" cannot both match the same string, and a string starting with "0086" does not start with "86".

Take "+86 138-0013-8000". Today it is not empty and is far longer than six characters, so it reaches `Tools.isPhone`, which probably rejects it. The user sees "请输入正确的手机号" and a YZSDK_AccountFailed event is logged. With the change, the separators go first, leaving "+8613800138000". That is fourteen characters, and "+86" plus eleven matches, so the result is "13800138000". That passes the first two rules and should pass `Tools.isPhone`. The listener receives "13800138000".

Take "12345" instead. Nothing is stripped and no prefix matches, so `check` sees "12345" and fails it at the length step with the same toast and log as today. `Tools.isPhone` is never reached, as the existing comment on `check` describes, and that comment stays accurate. I am only adding that the rules apply to the cleaned text.

One case does change its message. An input of a few spaces used to be non-empty and shorter than six characters, so it got "请输入正确的手机号". Now it normalises to an empty string and gets "请输入手机号" instead. I think that is the better message for a field with nothing meaningful in it. The log entry changes the same way, because each rule logs its own message. The normaliser passes a null straight through, and `TextUtils.isEmpty` treats a null as empty, so a null read from the field still lands on the empty-input message as before.

The listener now receives the cleaned number rather than the raw text. A caller will notice that, so the javadoc on `onNextClickListener` and the comment at the top of the file need updating. For any input that is already a bare eleven-digit number the callback gets exactly the same string as today, because the normaliser returns it unchanged. That is probably what the registration model passes on.

I am leaving `setEditText` alone. It sets what the field shows, and cleaning it is not needed for the callback to receive a clean number. The cleaned value is also not written back into the field after a submit. That would change what the user sees under them, and I don't know how `InputLayoutNew.setEditText` treats the "+86  " text set during `createLayout`. The order of rules, the toasts, the log calls and their arguments all stay as they are.

Nothing new needs importing. The normaliser uses only `String`, `StringBuilder` and `Character`. The constants are private to the class, so no name another class could rely on changes, and the public methods keep their signatures.

A test should drive the button or the done action with a stub listener and a few field values. "138 0013 8000", "138-0013-8000", "(138)00138000", "+8613800138000", "0086 13800138000" and "8613800138000" should each reach the listener as "13800138000". "86138" and "+86" should fail at the length rule without calling the listener. "   " should now produce the empty-input message. "12345" should still fail at length, and a string with letters should still fail at the `Tools.isPhone` step. Both entry points should behave identically, since they now share one method.

@@ -1,9 +1,10 @@
 /*
  * Builds a phone-number entry screen with one input row, a fixed prefix label and a delete
  * control, above a next button, stacked vertically. The button tap and the keyboard done action
- * both read the input and run it through the same check. The listener is called only when that
- * check passes. createLayout must run before either listener setter, because both use the views it
- * creates.
+ * both read the input, strip common separators and a leading country code, and run the result
+ * through the same check. The listener is called only when that check passes, and it receives the
+ * cleaned number. createLayout must run before either listener setter, because both use the views
+ * it creates.
  */
 package com.elvano.sdk.platform.module.regist.view;
 
@@ -28,6 +29,15 @@
 
 	private InputLayoutNew mInputLayout;
 	private XButton xButton;
+
+	/**
+	 * Country-code spellings removed from the front of the input when exactly a local number
+	 * follows them.
+	 */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+	/** Digits in a mainland mobile number once the country code is gone. */
+	private static final int LOCAL_LENGTH = 11;
 
 	public MobileRegisterLayout(Context context) {
 		super(context, 3, "取消手机账号登录", "closelogin");
@@ -74,10 +84,7 @@
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
-						String mobile = mInputLayout.getText();
-						if(check(mobile)){
-							listener.onClick(mobile);
-						}
+						submit(listener);
 						// Returning false leaves the action unconsumed, so the framework's default
 						// handling for the done action still runs after the callback.
 						return false;
@@ -98,16 +105,25 @@
 
 			@Override
 			public void onClick(View v) {
-				String mobile = mInputLayout.getText();
-				if(check(mobile)){
-					listener.onClick(mobile);
-				}
+				submit(listener);
 			}
 		});
 	}
 
 	/**
-	 * Stops at the first failing rule: empty, shorter than six characters, then rejected by
+	 * Shared by the button and the done action: reads the input, cleans it with normalize, and
+	 * passes the cleaned number to the listener only if check accepts it.
+	 */
+	private void submit(onNextClickListener listener) {
+		String mobile = normalize(mInputLayout.getText());
+		if(check(mobile)){
+			listener.onClick(mobile);
+		}
+	}
+
+	/**
+	 * Applied to the cleaned input. Stops at the first failing rule: empty, shorter than six
+	 * characters, then rejected by
 	 * Tools.isPhone. Each failure shows a toast and logs the same account-failure event with its
 	 * own message. For example, "12345" fails the length step, so Tools.isPhone is never called
 	 * for it.
@@ -132,7 +148,35 @@
 	}
 
 	/**
-	 * Receives the input text only after it has passed check.
+	 * Removes whitespace, hyphens, dots and brackets, then a leading "+86", "0086" or "86" when
+	 * exactly eleven characters follow it. For example, "+86 138-0013-8000" becomes "13800138000",
+	 * while "86138" stays as it is. Other characters are kept so that check still rejects them.
+	 */
+	private String normalize(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String result = sb.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (result.startsWith(prefix)
+					&& result.length() == prefix.length() + LOCAL_LENGTH) {
+				return result.substring(prefix.length());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Receives the input text, with separators and a leading country code removed, only after it
+	 * has passed check.
 	 */
 	public interface onNextClickListener {
 		void onClick(String mobile);
